The button handled by RegisterCardTouchListener gives no visual response to a finger. The listener consumes the touch from DOWN onwards, so the button never enters its pressed state, and a user cannot tell whether a tap has registered until something else on the screen changes. The button should look pressed from the moment it is touched, lose that look while the finger has drifted too far for a release to count, and never stay pressed after the gesture ends or is cancelled. A ripple should start at the finger. Which taps are accepted must stay the same.

The listener returns true for ACTION_DOWN, and the comment there explains why: without that, the later MOVE, UP and CANCEL events would not arrive. The side effect is that the view's own onTouchEvent does not run for the DOWN, and that is where a View normally enters its pressed state. The DOWN branch only stores event.x and event.y in downX and downY. The MOVE branch computes isInsideView and returns it, and the CANCEL branch just returns true. None of these branches touches the drawable state, so a pressed background, a ripple or a state animator on the button does not react to the finger.

This matters because the action behind the button is a request, and its result can take a while. ApplyCardDetailsActivity installs this listener on btnApply, passing the same button as the view argument. A user who taps it and sees nothing has a reason to tap again. The header says that a tap counts only outside 800 ms of the last accepted one, so a quick second tap is dropped, also without any response.

The simplest alternative is to return false from DOWN and let the button handle the press itself. That would change how the gesture is delivered, and on a clickable button the platform would also schedule its own long press and perform its own click on UP. The listener deliberately owns the gesture, so I keep all return values and set isPressed directly. Calling view.onTouchEvent from inside the listener has the same drawback, because it brings the platform's click handling along with the visual state.

The pressed look should tell the user something true, namely whether the position of the finger still allows a tap. UP decides that from the drift at the moment of release: each axis may differ from the DOWN point by at most touchSlop. It does not remember whether the finger was outside earlier. The pressed state therefore has to follow each MOVE in both directions, switching off when the finger leaves the slop area and on again when it comes back. Clearing it for good on the first excursion would make the button look released although lifting the finger could still trigger the request.

MOVE and UP currently spell out the same two abs comparisons separately. Once the pressed look promises what UP will decide, those two copies must not diverge, so I move the comparison into one private function, isWithinSlop, and call it from both branches. The expression is carried over as it stands, including the inclusive bound, so the value of isInsideView is the same for every event.

Take a touchSlop of 24 and a DOWN at (100, 40). A MOVE to (110, 45) drifts by 10 and 5, so the branch returns true today and the button looks idle; with the new lines it still returns true and the button is pressed. A MOVE to (130, 45) drifts by 30 on the x axis, so it returns false both before and after, and the pressed state now goes off. If the finger then slides back to (120, 40), the drift is 20 and 0, the branch returns true, and the button is pressed again. A drift of exactly 24 still counts as inside.

The UP branch needs care over order. When a touch listener returns false, the platform passes the event on to the view's onTouchEvent, and for an UP on a clickable view that method performs a click if the view is pressed. Today the listener never sets the pressed state, so that path has nothing to act on. If any path in UP returns false, as the one for an obscured window probably does, a button left pressed could suddenly click. I therefore clear isPressed right after computing isInsideView, ahead of every later check. MOVE has a similar path when it returns false outside the slop area, and there too the state is cleared before the return.

CANCEL is the other way a gesture ends, for instance when a scrolling parent takes over. Without handling it, the button would stay highlighted after the finger has moved on to scrolling, so that branch clears the state before returning true. A quick tap still shows the press for as long as the finger is down, because DOWN sets it at once rather than after a tap timeout.

For the ripple I pass the finger position to drawableHotspotChanged before setting isPressed, since the position has to be known when the ripple starts. That method exists from API 21, and I have not checked the minimum SDK of the app, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the pressed state still works and only the hotspot is skipped.

A test can drive onTouch with a DOWN, a MOVE within slop, a MOVE beyond it and a MOVE back, and check isPressed together with the return value after each. It should include a drift equal to touchSlop, and confirm that isPressed is false after UP and after CANCEL. A further case should send an UP with the obscured flag through dispatchTouchEvent on a button with a click listener, and check that the click listener does not run.

@@ -4,9 +4,14 @@
  * touchSlop. On an accepted UP, which must be within slop, on a window that is not obscured and
  * outside 800 ms of the last accepted tap, the listener drives the activity's view model directly.
  * It marks cardInfoLiveData as Loading and then runs the get-info use case.
+ *
+ * DOWN is consumed here, so the button's own onTouchEvent does not see it and cannot show a press.
+ * The listener sets the pressed state itself: on from DOWN, off while the drift is beyond touchSlop,
+ * and off again on UP or CANCEL.
  */
 package com.zenrifen.ktcservices.ui.applyCard
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -36,19 +41,29 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // The button does not get this event, so the press has to be shown from here.
+                showPress(view, event)
                 // Must return true to get MOVE, UP, CANCEL motion events.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+                val isInsideView = isWithinSlop(event)
+                // The button looks pressed only while lifting the finger here would pass the slop
+                // check in UP. Sliding back within slop shows the press again.
+                if (isInsideView) {
+                    showPress(view, event)
+                } else {
+                    view.isPressed = false
+                }
                 return isInsideView
             }
 
             MotionEvent.ACTION_UP -> {
-                val isInsideView =
-                    abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+                val isInsideView = isWithinSlop(event)
+                // Cleared ahead of every return below. When this listener returns false, the
+                // button's own onTouchEvent gets the UP and would click if it were still pressed.
+                view.isPressed = false
 
                 if (isInsideView) {
                     // Touches on an obscured window are ignored.
@@ -85,9 +100,29 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No UP follows, for example when a scrolling parent takes over the gesture.
+                view.isPressed = false
                 return true
             }
         }
         return false
     }
+
+    /**
+     * True while the drift from the DOWN point is at most touchSlop on each axis. MOVE and UP share
+     * this check, so the pressed state and the accepted tap follow the same limit.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop
+
+    /**
+     * Shows the button as pressed, with the hotspot at the finger.
+     */
+    private fun showPress(view: View, event: MotionEvent) {
+        // The hotspot is set first so that a ripple starts at the finger. It exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = true
+    }
 }
